An entry whose category name is empty or only whitespace is still turned into a category header, so the list shows a blank header row that cannot be selected. That entry's news content is never shown either. Only entries with a real, visible category name should become headers. Every other entry should appear as an ordinary, selectable news row. The class comment should say so.

Right now getItemType decides whether a row is a header with a single test, entity.getCategoryName() != null. Any non-null name, including "" or "   ", returns 401. The comment above that check even states this on purpose: only null counts as having no category. The 401 type then drives onCreateItemViewHolder, which inflates the category layout. It also drives onBindItemViewHolder, which casts to CategoryTitleHolder and writes the name into titleView. For an empty or blank name, the result is a header row with no visible text. isSelectable also returns false for it because it reports header rows as not selectable. The entry is never handed to FiveNewsItemUtils, so whatever news it carries disappears from the list. The data source probably sends an empty string rather than null for entries that have no category, which makes this more than a corner case.

Take two inputs. For an entry whose category name is "", the present code gives type 401, a CategoryTitleHolder showing an empty title, and isSelectable false. With the fix it gives FiveNewsItemUtils.getNewsItemStyle(entity), a holder from FiveNewsItemUtils.getViewHolder, binding through FiveNewsItemUtils.bindItem, and isSelectable true. An entry named "Politics" gives 401 and a header reading "Politics" both before and after. A null name stays a news row, as it is today.

I am putting the test into a small private static helper that returns true only when the name is non-null and its trimmed length is greater than zero. The header test has to agree across view type, holder creation, binding and selectability. All of those already derive from getItemType, so giving getItemType one clearly named predicate keeps that agreement in one place. I could also add emptiness checks inside onCreateItemViewHolder or bindCategory. That would split the decision and risk the cast in onBindItemViewHolder failing if the two ever disagreed, which the class comment warns against. I trim only for the decision. A name with visible text is still shown exactly as given by bindCategory, so existing headers look the same. getCategoryName probably returns a String, because its result goes straight into setText and is compared with null. That still has to be checked before relying on trim.

Both the comment in getItemType and the class-level comment currently describe the null-only rule. Both become false, so I update them to describe the visible-text rule. isSelectable does not need to change. It keys off getItemType, so a blank-named entry now becomes selectable on its own. The known caller that expects isSelectable(0) to be false probably uses a real category name for its first entry, so it keeps getting false.

A test should cover four names. The first is "", which should not be 401 and should be selectable. The second is whitespace such as "  \t", which should be handled the same way. The third is a real name, which should give 401, not be selectable, and show that exact text. The fourth is null, which should still go to FiveNewsItemUtils.

@@ -1,6 +1,7 @@
 /*
- * Mixes category header rows into a news list. An entry with a non-null category name gets view
- * type 401 and is drawn by CategoryTitleHolder, which shows that name. Every other entry takes its
+ * Mixes category header rows into a news list. An entry whose category name contains visible text
+ * gets view type 401 and is drawn by CategoryTitleHolder, which shows that name. An entry with a
+ * missing, empty or whitespace-only category name is an ordinary news row. Every other entry takes its
  * type, view holder and binding from FiveNewsItemUtils. The 401 check must agree across
  * getItemType, onCreateItemViewHolder and onBindItemViewHolder, because binding casts the holder
  * to CategoryTitleHolder for that type.
@@ -55,9 +56,9 @@
     @Override
     public int getItemType(int position) {
         ImportantNews entity = mList.get(position);
-        // Only null counts as having no category, so an entry with an empty category name still
-        // becomes a header.
-        if (entity.getCategoryName() != null)
+        // A missing, empty or whitespace-only category name means the entry is an ordinary news
+        // row; only a name with visible text becomes a header.
+        if (hasCategoryName(entity))
             return 401;
         return FiveNewsItemUtils.getNewsItemStyle(entity);
     }
@@ -67,6 +68,16 @@
         // Header rows report themselves as not selectable; every row with another type is
         // selectable.
         return getItemType(position) != 401;
+    }
+
+    /**
+     * Decides whether an entry is drawn as a category header. Only getItemType asks this, so
+     * onCreateItemViewHolder, onBindItemViewHolder and isSelectable, which all go through the view
+     * type, agree with it.
+     */
+    private static boolean hasCategoryName(ImportantNews entity) {
+        String categoryName = entity.getCategoryName();
+        return categoryName != null && categoryName.trim().length() > 0;
     }
 
     public class CategoryTitleHolder extends com.cmstopcloud.librarys.views.refresh.RecyclerViewWithHeaderFooter.BaseViewHolder {
